The default release setup panel repeats itself in ways that make it hard to change safely. Building the form mixes label styling, field creation and registration of each component in one long loop. The destination and configuration checks are two copies of the same loop that differ only in which flag marks a value as mandatory. The final validation runs the same show-message-and-fail branch twice. The panel should read as one clear path per concern, with the same fields, styling, messages and results as today, so future tweaks to a rule happen in one place.

The panel turns a list of parameter definitions into a grid of labels and text fields, then reads the typed values back and checks them. Almost all of its behaviour is in three areas: `buildUI`, the pair `validateForDestination` / `validateForConfiguration`, and `validateRC`. Each of these carries duplication or mixes several jobs in one block, and that is what I want to clean up without changing what the panel does.

In `buildUI`, each pass through the loop does several things. It works out the label text, falling back to `getName()` when the display name is null or empty. It styles the label: bold for required or init parameters, and a dark red foreground for init ones. It adds the label to `pnlParams` and records it in `componentPropertyMap`. It picks a `JPasswordField` or a plain `JTextField`, fills it with the value or an empty string, and makes it read-only for init parameters when the panel is not in destination mode. Then it adds the field to the panel, records it in `componentPropertyMap` again, and stores it in `paramFields`. The "add to panel, then map to the parameter name" pair is written out twice, and the loop body is long enough that it is hard to see which lines belong to the label and which to the field.

I will give each concern its own private method. `createLabel` builds and styles the label. `createField` builds and fills the text field. `addParamComponent` puts a component on the panel and records it against the parameter name. With those in place the loop shrinks to four statements, and the order of side effects stays exactly as it is now: the label goes onto the panel and into the map first, then the field is created, added, mapped, and stored in `paramFields`. `createField` does not touch the panel or the maps, so creating the field after the label is registered changes nothing. The field type choice becomes a conditional expression. Its result type is `JTextField` because `JPasswordField` extends it, so the variable keeps the same declared type and `paramFields` still gets a `JTextField`.

I keep the helpers private on purpose. `buildUI` is protected and may be overridden somewhere. Adding new protected hooks would widen the surface subclasses could come to depend on, and nothing calls for that. The fields `componentPropertyMap` and `paramFields` and the method `buildUI` keep their names and signatures.

The two validation methods are the clearest duplication. Both call `getValues()`, iterate over the entries, and return false at the first entry whose value is `""` and whose definition is mandatory. The only difference is the meaning of mandatory: `isInit()` for destination, `isRequired()` for configuration. I fold the loop into one private method, `hasEmptyValue(boolean checkInit)`, which picks the flag per parameter and returns true at the first mandatory empty value. Both protected methods stay, because subclasses or other code in the package may call or override them. They become one-line delegations that negate the helper's result.

I could also pass a small strategy object, or add a protected method that takes the flag, but the codebase uses pre-diamond generics, so lambdas are probably out of reach. An anonymous class for a single boolean choice would be heavier than the two loops it replaces, so a boolean parameter is the plainest fit. The helper still goes through `getValues()` rather than reading `paramFields` directly. That keeps the trim behaviour and any subclass override of `getValues()` in effect, just as today.

`validateRC` has two `if` blocks that share the same body apart from which `uiStrings` entry they pass to `getTransMsg`: index 3 for destination, index 1 for configuration. Their conditions are mutually exclusive because they test `isDestination` and its negation. So the method can first decide validity with one conditional, `isDestination ? validateForDestination() : validateForConfiguration()`, and then, if invalid, choose the message entry with a second conditional on the same flag. It shows the dialog and returns false, otherwise returns true. As before, only one of the two checks runs for a given mode. In destination mode the configuration check never runs, and the reverse also holds. The dialog parent, the empty argument array and the return values are the same.

Here is the first example. Take a single parameter with `isRequired()` true, `isInit()` false, and the user types three spaces, with the panel not in destination mode. Today `getValues()` trims the text to `""`. `validateForConfiguration` sees a required parameter with an empty value and returns false. `validateRC` skips its first block because `isDestination` is false, enters the second, shows the message built from `uiStrings[1]`, and returns false. After the rework, `hasEmptyValue(false)` tests `isRequired()`, finds true and an empty value, and returns true. `validateForConfiguration` returns false, `valid` is false, the message key resolves to `uiStrings[1]`, and the method returns false. The outcome is the same.

Now take the same parameter in destination mode. Today `validateForDestination` checks only `isInit()`. That is false, so the empty value is ignored, the method returns true, and `validateRC` returns true with no dialog. After the rework, `hasEmptyValue(true)` checks `isInit()`, skips the entry, and returns false. `validateForDestination` returns true and `validateRC` returns true. Again nothing changes.

For the form itself, take an init parameter with an empty display name, a non-null value, and not a password, in non-destination mode. Today the label shows `getName()`, is bold and dark red, and the field is a plain `JTextField` holding the value and set non-editable. With the helpers, `createLabel` applies the same fallback, the same bold derivation and the same `0x800000` colour. `createField` builds a `JTextField`, sets the same text, and turns off editing under the same condition, `isInit() && !isDestination`. The components are added to `pnlParams` in the same order, so the MigLayout wrapping set up in the constructor lays them out the same way.

There are a few edge cases to respect. A parameter with a null value still gets an empty string in its field, because the null check moves unchanged into `createField`. Two parameters sharing a name still both end up in `componentPropertyMap` under that name, so `setEnabledComponent` still toggles both sets of components. That method is untouched, as are `getValues`, `init`, `prePublishFieldsValidate` and the string table, which I leave character for character as it is. `paramFields` is still not cleared at the start of `buildUI`. That is a behavioural question about calling `init` twice, not a simplification, so I leave it alone rather than slip a semantic change into a restructuring.

A test for this should pin down the observable contract on both sides. Building the panel from a mixed list should produce alternating label and field components on the parameter panel. It should bold exactly the required and init labels, colour only the init ones, give password parameters a `JPasswordField`, and make init fields read-only only outside destination mode. Validation should be checked in both modes with blank, whitespace-only and filled values for required-only, init-only and both-flag parameters. The assertions should confirm that `validateForDestination` and `validateForConfiguration` return what they do now, and that `validateRC` returns false with the right message only in the failing combinations. Headless environments would need the dialog path stubbed or skipped, but the two protected validation methods can be exercised directly without any dialog.

@@ -65,36 +65,41 @@
         pnlParams.removeAll();
         componentPropertyMap.clear();
         for (ReleaseParam.Def parameter : parameters) {
-            String label = parameter.getDisplayName();
-            if (label == null || label.equals("")) {
-                label = parameter.getName();
-            }
-            JLabel lblKey = new JLabel(label);
-            if (parameter.isRequired() || parameter.isInit()) {
-                lblKey.setFont(lblKey.getFont().deriveFont(Font.BOLD));
-            }
-            if (parameter.isInit()) {
-                lblKey.setForeground(new Color(0x800000));
-            }
-            pnlParams.add(lblKey);
-            componentPropertyMap.put(lblKey, parameter.getName());
-            
-            JTextField tfParam;
-            if (parameter.isPassword()) {
-                tfParam = new JPasswordField();
-            } else {
-                tfParam = new JTextField();
-            }
-            
-            String value = (parameter.getValue() != null) ? parameter.getValue() : "";
-            tfParam.setText(value);
-            if (parameter.isInit() && !isDestination) {
-                tfParam.setEditable(false);
-            }
-            pnlParams.add(tfParam);
-            componentPropertyMap.put(tfParam, parameter.getName());
+            addParamComponent(createLabel(parameter), parameter);
+            JTextField tfParam = createField(parameter);
+            addParamComponent(tfParam, parameter);
             paramFields.put(parameter, tfParam);
         }
+    }
+    
+    private JLabel createLabel(ReleaseParam.Def parameter) {
+        String label = parameter.getDisplayName();
+        if (label == null || label.equals("")) {
+            label = parameter.getName();
+        }
+        JLabel lblKey = new JLabel(label);
+        if (parameter.isRequired() || parameter.isInit()) {
+            lblKey.setFont(lblKey.getFont().deriveFont(Font.BOLD));
+        }
+        if (parameter.isInit()) {
+            lblKey.setForeground(new Color(0x800000));
+        }
+        return lblKey;
+    }
+    
+    private JTextField createField(ReleaseParam.Def parameter) {
+        JTextField tfParam = parameter.isPassword() ? new JPasswordField() : new JTextField();
+        String value = (parameter.getValue() != null) ? parameter.getValue() : "";
+        tfParam.setText(value);
+        if (parameter.isInit() && !isDestination) {
+            tfParam.setEditable(false);
+        }
+        return tfParam;
+    }
+    
+    private void addParamComponent(Component component, ReleaseParam.Def parameter) {
+        pnlParams.add(component);
+        componentPropertyMap.put(component, parameter.getName());
     }
     
     @Override
@@ -107,39 +112,32 @@
     }
     
 	protected boolean validateForDestination() {
-        Map<ReleaseParam.Def, String> values = getValues();
-        for (Map.Entry<ReleaseParam.Def, String> entry : values.entrySet()) {
+        return !hasEmptyValue(true);
+    }
+    
+	protected boolean validateForConfiguration() {
+        return !hasEmptyValue(false);
+    }
+    
+    private boolean hasEmptyValue(boolean checkInit) {
+        for (Map.Entry<ReleaseParam.Def, String> entry : getValues().entrySet()) {
             ReleaseParam.Def param = entry.getKey();
-            String value = entry.getValue();
-            if (param.isInit() && value.equals("")) {
-                return false;
+            boolean mandatory = checkInit ? param.isInit() : param.isRequired();
+            if (mandatory && entry.getValue().equals("")) {
+                return true;
             }
         }
-        return true;
-    }
-    
-	protected boolean validateForConfiguration() {
-        Map<ReleaseParam.Def, String> values = getValues();
-        for (Map.Entry<ReleaseParam.Def, String> entry : values.entrySet()) {
-            ReleaseParam.Def param = entry.getKey();
-            String value = entry.getValue();
-            if (param.isRequired() && value.equals("")) {
-                return false;
-            }
-        }
-        return true;
+        return false;
     }
     
     
     
     @Override
     public boolean validateRC() {
-        if (isDestination && !validateForDestination()) {
-            JOptionPane.showMessageDialog(this, getTransMsg(uiStrings[3], new Object[0]));
-            return false;
-        }
-        if (!isDestination && !validateForConfiguration()) {
-            JOptionPane.showMessageDialog(this, getTransMsg(uiStrings[1], new Object[0]));
+        boolean valid = isDestination ? validateForDestination() : validateForConfiguration();
+        if (!valid) {
+            String msgKey = isDestination ? uiStrings[3] : uiStrings[1];
+            JOptionPane.showMessageDialog(this, getTransMsg(msgKey, new Object[0]));
             return false;
         }
         return true;
